When a monitor layout lacks several required views, the binding failure names only the first one. Whoever fixes the layout adds that view, runs again, and meets the next name, one round per missing view. That is tedious for layouts with a dozen or more required IDs, and the monitor screen also has a nested container with required views of its own. A failed bind should name every required view that is missing, in lookup order, in its single failure message. With exactly one view missing, the message must read as it does today, and successful binds must not change.

The class comment states the present contract: each lookup is nested under the success of the one before it, and the first missing view has its resource name sent to ErrorHandler.fail before the method returns null. That nesting makes the success path safe, but it also means the code stops looking as soon as something is absent. At the end of bindPortrait the only thing known is the value of id, so the message can carry only one name. The end of bindScreen works the same way, and so do the five early returns for lookups made inside containerView.

The cost falls on whoever edits the layouts. A layout variant that loses a whole group of views produces a failure naming one of them, then another once that is restored, and so on. Nothing in the message hints that more are absent. The information is cheap to gather, because the root view is still at hand when the failure is reported and the same recursive lookup can be asked about the remaining IDs.

The most direct idea is to flatten the chain, so that every lookup runs first and the missing ones are collected along the way. I decide against it. It would rewrite both methods, and it would change when things happen: casts that today run only after earlier lookups succeed would run on layouts that already fail, so a layout with one missing view and one view of the wrong class could start throwing ClassCastException instead of reporting the missing view. Keeping the chain and doing the extra work only after it breaks avoids that.

So the plan is a second pass on the failure path. Each method gets a list of the IDs it requires, in the order it looks them up, and a shared failMissing walks that list, gathers the names of absent views and makes one call to ErrorHandler.fail. The walk compares lookup results with null and casts nothing, so a wrong class further down the layout stays as unnoticed during a failing bind as it is now.

The existing id variable keeps its purpose. It still holds the view that stopped the chain, and I pass it along as an ID already known to be missing. The walk lists it without a second lookup, at its own place in the order. Everything before it in the list has been found, so it is also the first name in the message, which means the message begins exactly as it does today and anything further comes after a comma and a space. An Android resource name has the form package:type/entry, so a comma does not blur where one name ends.

The monitor screen needs more care because of its container. Five required views are looked up inside containerView rather than under the root, and their names come from the container's own resources. Searching for them from the root would be subtly wrong, since a view with the same ID elsewhere on the screen would hide a gap in the container. When the walk reaches the container's ID, 2131297881, and finds the view, it therefore descends and checks the five child IDs under that view, with that view's resources. Because this happens at the container's position in the list, the children land between the container and 2131297882, matching the order of the lookups.

If the container itself is absent, there is nothing to search for its children in. In that case I list only the container and move on to the remaining root IDs. Listing all five children as missing would be technically arguable but noisy, and it would blame views that probably come back together with the container. The comment on the shared walk says so, as it is the one case where fixing everything in the message can still lead to another failure.

Take a portrait layout without 2131297689 and 2131297941. Under the present lines id is 2131297689 when the chain breaks, and the message is the fixed prefix followed by that one resource name; 2131297941 surfaces only on the next attempt. With the new lines the walk passes 2131297493, which is found, adds 2131297689 as the known miss, finds the IDs up to 2131297938, adds 2131297941 and finds 2131297942. The message is the same prefix, then both names in that order.

For the screen, suppose 2131296996 and 2131298308 are missing inside the container and 2131297886 is missing under the root. Today the second container check returns early with only the name of 2131296996. With the new lines that same check reports all three: the walk finds the root IDs up to the container, descends, picks up 2131296996 and 2131298308, then continues from 2131297882 and picks up 2131297886. If only 2131296996 is absent, the result is the prefix plus that single name, identical to today's text.

I leave the prefix in the singular even when several names follow. Rewording it for the plural would give two message shapes for the same failure, and anything that matches on the start of the text would have to know both. The comment at the end of bindPortrait allows for ErrorHandler.fail returning, so every failing branch still returns null after the report, and I keep one call to fail per failed bind rather than one per view; if fail throws, as it probably does, a call per view would never get past the first.

The price of this design is that the IDs now stand in two places, the chain and the lists. An ID added to the chain but forgotten in its list would be left out of the report, and if it were the one that stopped the chain, the message could end up with no name at all. The comments on the lists say they follow lookup order, and a test can guard the pairing. I prefer this to driving the chain itself from the lists, because the typed locals and casts in the chain are what fill the binding, and an array of IDs cannot express them.

Callers on the success path notice nothing. MonitorScreenLayout goes through bind and MonitorRecStatusPortraitLayout calls bindPortrait, and both then read fields that are filled exactly as before. The lists and helpers are private, so the class offers no new entry point. The extra lookups happen only once a bind has already failed, where their cost does not matter, and each extra name is resolved the same way the first one is.

Three comments need to follow the behaviour. The class comment says that only the first missing view's name reaches ErrorHandler.fail, which stops being true, so it now describes the wider check and the single message. The comments above the two final reports say which failures arrive there, with the container's five still leaving earlier through their own returns, and the one in bindPortrait drops its explanation of name resolution.

Tests should pin the single-miss text for both methods, so the compatible case cannot drift. Beyond that I want a portrait layout with two gaps, a screen with gaps both in and after the container to fix the order, a screen without the container to show its children are not listed, and a screen where a container child's ID exists only outside the container, which must still be reported. Removing each required view in turn and expecting its name would also catch an ID that is in the chain but absent from its list.

@@ -2,8 +2,9 @@
  * Binds monitor views by ID into one holder object, in two shapes. bindPortrait covers the
  * portrait recording-status layout, bindScreen covers the full monitor screen, and bind re-exposes
  * the bindScreen result under the names MonitorScreenLayout reads. Each lookup is nested under the
- * success of the one before it. On the first missing view, the resource name of that view goes to
- * ErrorHandler.fail and the method returns null. Found views are cast to their expected classes,
+ * success of the one before it. The first missing view stops the chain; the rest of the layout is
+ * then checked as well, the resource names of all missing views go to ErrorHandler.fail in one
+ * message, and the method returns null. Found views are cast to their expected classes,
  * so a view of the wrong class throws ClassCastException instead of being reported.
  */
 package unnamed;
@@ -28,6 +29,51 @@
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.portrait.MonitorRecStatusPortraitLayout;
 
 public final class MonitorViewBinder {
+    /** Every ID bindPortrait requires, in lookup order. Read only to report a failed bind. */
+    private static final int[] PORTRAIT_IDS = {
+        2131297493,
+        2131297689,
+        2131297858,
+        2131297860,
+        2131297862,
+        2131297864,
+        2131297867,
+        2131297874,
+        2131297936,
+        2131297938,
+        2131297941,
+        2131297942
+    };
+
+    /** Every ID bindScreen looks up from the root, in lookup order. */
+    private static final int[] SCREEN_IDS = {
+        2131297877,
+        2131297878,
+        2131297879,
+        2131297880,
+        2131297881,
+        2131297882,
+        2131297883,
+        2131297884,
+        2131297885,
+        2131297886,
+        2131297887,
+        2131297888,
+        2131297913
+    };
+
+    /** The entry of SCREEN_IDS whose view must contain SCREEN_CONTAINER_CHILD_IDS. */
+    private static final int SCREEN_CONTAINER_ID = 2131297881;
+
+    /** Every ID bindScreen looks up inside the container view, in lookup order. */
+    private static final int[] SCREEN_CONTAINER_CHILD_IDS = {
+        2131296944,
+        2131296996,
+        2131296998,
+        2131298306,
+        2131298308
+    };
+
     /**
      * bindPortrait and bindScreen fill these fields with different views of different classes,
      * which is why most are typed Object or View. What a field holds depends on which method built
@@ -148,10 +194,9 @@
                 }
             }
         }
-        // Reached when any lookup on rootView returned null; getResourceName turns the ID into its
-        // resource name for the message. Null is returned if ErrorHandler.fail returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorHandler.fail("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup on rootView returned null; id is the view that stopped the chain.
+        // Null is returned if ErrorHandler.fail returns.
+        failMissing(rootView, PORTRAIT_IDS, id);
         return null;
     }
     /**
@@ -183,36 +228,31 @@
                             // Each child check inside containerView returns early with its own
                             // report, so a miss here never reaches the shared report at the end.
                             if ((ConstraintLayout) ViewLookup.findViewByIdRecursive(containerView, 2131296944) == null) {
-                                String missingId = containerView.getResources().getResourceName(id);
-                                ErrorHandler.fail("Missing required view with ID: ".concat(missingId));
+                                failMissing(rootView, SCREEN_IDS, id);
                                 return null;
                             }
                             id = 2131296996;
                             View centerView = ViewLookup.findViewByIdRecursive(containerView, 2131296996);
                             if (centerView == null) {
-                                String missingId = containerView.getResources().getResourceName(id);
-                                ErrorHandler.fail("Missing required view with ID: ".concat(missingId));
+                                failMissing(rootView, SCREEN_IDS, id);
                                 return null;
                             }
                             id = 2131296998;
                             View rightView = ViewLookup.findViewByIdRecursive(containerView, 2131296998);
                             if (rightView == null) {
-                                String missingId = containerView.getResources().getResourceName(id);
-                                ErrorHandler.fail("Missing required view with ID: ".concat(missingId));
+                                failMissing(rootView, SCREEN_IDS, id);
                                 return null;
                             }
                             id = 2131298306;
                             View topView = ViewLookup.findViewByIdRecursive(containerView, 2131298306);
                             if (topView == null) {
-                                String missingId = containerView.getResources().getResourceName(id);
-                                ErrorHandler.fail("Missing required view with ID: ".concat(missingId));
+                                failMissing(rootView, SCREEN_IDS, id);
                                 return null;
                             }
                             id = 2131298308;
                             View bottomView = ViewLookup.findViewByIdRecursive(containerView, 2131298308);
                             if (bottomView == null) {
-                                String missingId = containerView.getResources().getResourceName(id);
-                                ErrorHandler.fail("Missing required view with ID: ".concat(missingId));
+                                failMissing(rootView, SCREEN_IDS, id);
                                 return null;
                             }
                             id = 2131297882;
@@ -279,10 +319,9 @@
                 }
             }
         }
-        // Reports failures for lookups made on rootView; the five containerView lookups report on
-        // their own above.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorHandler.fail("Missing required view with ID: ".concat(missingId));
+        // Reached when a lookup made on rootView returned null; a miss among the five containerView
+        // lookups has already returned above.
+        failMissing(rootView, SCREEN_IDS, id);
         return null;
     }
 
@@ -309,4 +348,30 @@
         // The earlier fields keep their values, so each view can be reached under both names.
         return result;
     }
+
+    /** Reports every missing view of requiredIds in one message, in lookup order. */
+    private static void failMissing(View rootView, int[] requiredIds, int knownMissingId) {
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, rootView, requiredIds, knownMissingId);
+        ErrorHandler.fail("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource names of the views missing under searchRoot. knownMissingId is listed
+     * without another lookup. The children of the screen container are searched inside it, so they
+     * are not listed when the container itself is missing.
+     */
+    private static void appendMissing(StringBuilder names, View searchRoot, int[] requiredIds, int knownMissingId) {
+        for (int id : requiredIds) {
+            View view = id == knownMissingId ? null : ViewLookup.findViewByIdRecursive(searchRoot, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(searchRoot.getResources().getResourceName(id));
+            } else if (id == SCREEN_CONTAINER_ID) {
+                appendMissing(names, view, SCREEN_CONTAINER_CHILD_IDS, knownMissingId);
+            }
+        }
+    }
 }
